The InvokeAssembler test only ever asks for the TestPage type, so the Greeting type is covered only as the nested main item. Nothing checks that Greeting can also be requested on its own, with the droplet rendering output once with a Greeting item titled "Hello".

Today the single test puts contentItemType "TestPage" on the request and services the droplet. It then checks that error never ran and that output ran exactly once. Finally it reads page.get("main") and expects type "Greeting" and title "Hello". So the Greeting handler is only reached while TestPage is being assembled. If the factory mapped Greeting only for nested use, or the handler relied on a parent item, the test would not notice. The droplet takes its type straight from the request, so a page could well ask for Greeting directly, and that path has no check.

I want a second test that does exactly what the first one does, with "Greeting" as the contentItemType. It checks the same things: error.mItems stays empty, output.mItems has one entry, that entry's getType() is "Greeting", and its "title" is "Hello". The expected values are the ones the existing test already holds for the nested item, so they probably come from the same handler. I could pull the request setup into a shared helper, but that would rework the existing test. Repeating the few setup lines keeps each test readable on its own and leaves the existing checks untouched.

I am leaving out any check on what a standalone Greeting lacks, such as a "main" entry. The current test only shows what the handler sets, not what it leaves out, so such a check would rest on a guess. Nucleus is shared across tests through the static sNucleus. Each test builds its own request, response and Recorders, so running the two tests in either order does not mix recorded items.

For "TestPage" the outcome stays as it is: one output entry of type "TestPage" with title "Home", and a nested Greeting titled "Hello". For "Greeting", the new test expects one output entry of type "Greeting" with title "Hello" and nothing in error. The class header comment describes the test as servicing the droplet only with TestPage, so I am updating it to mention the standalone Greeting request as well.

@@ -1,6 +1,7 @@
 /*
  * Starts a Nucleus from the main and test configuration, resolves the InvokeAssembler droplet and
- * services it with contentItemType TestPage. The output and error open parameters are Recorder
+ * services it with contentItemType TestPage, and in a second test with Greeting on its own. The
+ * output and error open parameters are Recorder
  * servlets that keep every contentItem they are rendered with. This lets the test check that only
  * output ran, that it ran exactly once, and which item it received. The page item and its nested
  * main item are then checked for the types and titles set by the handlers.
@@ -80,4 +81,25 @@
     assertEquals("Greeting", main.getType());
     assertEquals("Hello", main.get("title"));
   }
+
+  @Test
+  void assemblesNestedTypeOnItsOwn() throws Exception {
+    InvokeAssembler droplet = (InvokeAssembler) sNucleus.resolveName("/atg/endeca/assembler/droplet/InvokeAssembler");
+    DynamoHttpServletRequest request = new DynamoHttpServletRequest(new GenericHttpServletRequest());
+    DynamoHttpServletResponse response = new DynamoHttpServletResponse(new GenericHttpServletResponse());
+    Recorder output = new Recorder();
+    Recorder error = new Recorder();
+    request.setParameter("contentItemType", "Greeting");
+    request.setParameter("output", output);
+    request.setParameter("error", error);
+    droplet.service(request, response);
+
+    // Greeting is otherwise only reached as the main item of TestPage; asking for it directly shows
+    // that its handler also serves it as the top-level item.
+    assertTrue(error.mItems.isEmpty());
+    assertEquals(1, output.mItems.size());
+    ContentItem greeting = (ContentItem) output.mItems.get(0);
+    assertEquals("Greeting", greeting.getType());
+    assertEquals("Hello", greeting.get("title"));
+  }
 }
